Collapsing a parent in the expandable adapter goes wrong when that parent's child list has changed size since it was expanded. Depending on the change, child rows stay behind, rows of other parents disappear, or the call crashes. A click on a parent row that no longer has a valid adapter position also crashes. Collapsing should take away exactly the child rows that are on display, whether they came from setData or a later expansion. A click without a matching row should be ignored, with no listener call. Ordinary expanding and collapsing should stay as it is.

When a parent collapses, the number of rows to take out comes from `childrenOf(wrapper.mItem).size()`, read at that moment. The rows in `mItemList`, however, were copied in earlier, either by `setData` for an initially expanded parent or by `expand`. Nothing ties the two moments together. If the app changes the child list in between, the count describes the data as it is now and not the rows on display, and `subList(...).clear()` cuts the wrong range.

Take a parent at position 2 expanded with 3 children, so its children sit at 3 to 5, and two collapsed parents at 6 and 7. If its list grows to 5 items before the collapse, the present lines clear positions 3 to 7 and both other parents vanish from the flat list. If nothing follows the children, the list holds only 6 entries, `subList(3, 8)` throws an index out of bounds exception, and `mExpanded` has already become false while the children are still there. If the list shrinks to 1 item, only position 3 goes and two orphaned children stay. With the number of inserted rows remembered, the count is 3 in all of these cases and exactly 3 to 5 go.

So I want the wrapper to carry the number of child rows put in for it, recorded where they are put in and read back in `collapse`. Clamping the present count to the end of `mItemList` would stop the exception, but it would still delete other parents' rows and still leave orphans. Scanning forward to the next `ParentWrapper` would find the right range too, but it rediscovers by a walk something that is known exactly at insertion. A copy of the child list in the wrapper would hold more than the collapse needs. One int beside `mExpanded` is enough.

Both insertion points must record it. If only `expand` did, an initially expanded parent from `setData` would collapse with a count of 0 and leave all its children behind, which is worse than today. In `setData` I take the children into a local once, so the list that is added and the size that is recorded come from the same call. The same holds in `expand`, where `children` is already a local. The count needs no reset on collapse, because it is written again with each insertion.

The second weakness is in the click callbacks. `onParentListItemExpanded` and `onParentListItemCollapsed` call `mItemList.get(position)` straight away and check only the type of what comes back. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed or while a full data change waits for layout. The view holder probably forwards its adapter position as it is; that still has to be checked. With -1 the present lines throw; with the range checked first, the click does nothing. A position at or past the end of the list gets the same answer.

I put the lookup in one private helper that returns the parent or null, so both callbacks treat a missing row like a child row, which they already ignore. Throwing a clearer exception would not help, since a tap at an unlucky moment is no programming error. Because `expand` and `collapse` are not reached, the listener hears nothing. The holder may flip its own expanded flag on such a click, which is worth a look, though a rebind after a pending data change should probably set it right.

For callers, little moves. The assiduity adapter uses `setData`, `expandParent` and `collapseParent`, and none of their signatures change. With child lists that keep their size, the recorded count equals the one computed today, so the same ranges are cleared and notified. A changed child list still does not refresh rows already on display; its new contents show up at the next expansion.

Tests should use a parent item with a mutable child list. I would grow and shrink it between expanding and collapsing, once through `setData` with an initially expanded parent and once through `expandParent`, and check that only the parents remain in the item count. One case should leave the expanded parent last, where the exception arises today. Then both callbacks should be called with -1 and with the item count, checking that rows are untouched and the listener is silent.

@@ -61,7 +61,9 @@
                 wrapper.mExpanded = true;
                 // Initially expanded parents get their children at once, so they show expanded
                 // from the first layout.
-                mItemList.addAll(childrenOf(item));
+                List<?> children = childrenOf(item);
+                mItemList.addAll(children);
+                wrapper.mShownChildCount = children.size();
             }
         }
         notifyDataSetChanged();
@@ -172,19 +174,31 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
-        // position is the adapter position, counting child rows; a child found there is ignored.
+        ParentWrapper wrapper = parentAt(position);
+        if (wrapper != null) {
+            expand(wrapper, true);
+        }
+    }
+
+    @Override
+    public void onParentListItemCollapsed(int position) {
+        ParentWrapper wrapper = parentAt(position);
+        if (wrapper != null) {
+            collapse(wrapper, true);
+        }
+    }
+
+    /**
+     * Finds the parent at an adapter position, counting child rows. Returns null for a child row
+     * and for a position without a row, such as the NO_POSITION of a row clicked while it is
+     * being removed or while a data change waits for layout.
+     */
+    private ParentWrapper parentAt(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
         Object item = mItemList.get(position);
-        if (item instanceof ParentWrapper) {
-            expand((ParentWrapper) item, true);
-        }
-    }
-
-    @Override
-    public void onParentListItemCollapsed(int position) {
-        Object item = mItemList.get(position);
-        if (item instanceof ParentWrapper) {
-            collapse((ParentWrapper) item, true);
-        }
+        return item instanceof ParentWrapper ? (ParentWrapper) item : null;
     }
 
     private void expand(ParentWrapper wrapper, boolean byClick) {
@@ -198,6 +212,7 @@
         int position = mItemList.indexOf(wrapper);
         List<?> children = childrenOf(wrapper.mItem);
         mItemList.addAll(position + 1, children);
+        wrapper.mShownChildCount = children.size();
         notifyItemChanged(position);
         // Children go right after the parent: a parent at 2 with 3 children fills positions 3 to
         // 5, and later rows shift by 3.
@@ -215,9 +230,9 @@
         }
         wrapper.mExpanded = false;
         int position = mItemList.indexOf(wrapper);
-        // Removes as many rows as the child list holds now: a parent at 2 with 3 children drops
-        // positions 3 to 5.
-        int count = childrenOf(wrapper.mItem).size();
+        // Removes the rows that were put in, even if the child list has changed size since: a
+        // parent at 2 shown with 3 children drops positions 3 to 5.
+        int count = wrapper.mShownChildCount;
         mItemList.subList(position + 1, position + 1 + count).clear();
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, count);
@@ -240,6 +255,11 @@
     private static final class ParentWrapper {
         final ParentListItem mItem;
         boolean mExpanded;
+        /**
+         * How many child rows the last expansion put into the item list; only meaningful while
+         * mExpanded is true.
+         */
+        int mShownChildCount;
 
         ParentWrapper(ParentListItem item) {
             mItem = item;
